The location tracker keeps the wrong fix. At start-up it takes the last known fix of the first enabled provider, GPS before network, and never looks at the network fix, even when the GPS fix is many minutes old and the network one is fresh. After that, every update replaces the stored fix, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Ad requests then carry stale or inaccurate coordinates. The tracker should compare fixes from both providers and keep the one that is most useful, judged by how recent and how accurate it is.

Today the constructor walks the GPS and network providers in that order. For each enabled one it registers for updates and, only while `location` is still null, copies in that provider's last known fix. So when GPS is enabled and has any cached fix at all, the network provider's cached fix is never read, however much newer it is. `onLocationChanged` then assigns every incoming fix to `location` with no check. The stored fix is whichever came first at start-up and whichever came last afterwards, never the best one. The class comment describes the first half of this as intended, but nothing in the constructor looks at the age or accuracy of a fix.

The cause is that the code has no idea of one fix being better than another. Both places that set `location` need the same judgement, so I want a single comparison that takes a candidate fix and the current one and answers whether the candidate should replace it. The constructor and the listener callback then both go through it.

The rule I plan to use is the usual one for fused-by-hand location. A missing candidate never wins. Any candidate wins when there is no current fix. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate, by no more than 200 metres, wins only when it comes from the same provider, since that is most likely the same receiver drifting and not a coarse source displacing a fine one. I keep the two thresholds as named constants next to the existing update constants.

One detail matters for accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, and compared raw that would make an unknown accuracy look perfect. I treat a fix without accuracy as having `Float.MAX_VALUE`, so it loses to any fix with a real radius. I compare floats directly and do not cast the difference to int, because a difference involving `Float.MAX_VALUE` would not survive such a cast. Two fixes that both lack accuracy compare as equal, and then recency decides.

I considered a simpler fix: in the constructor, pick whichever last known fix has the larger `getTime()`. That repairs start-up but does nothing about updates overwriting a better fix, and it would still let an inaccurate fix beat a precise one that is a few seconds older. I also considered swapping the provider order, which just moves the problem to the other provider. I use `getTime()` and not elapsed realtime, because wall-clock time is available on every API level the listener callbacks suggest this class still targets. A clock change on the device could skew it, which seems acceptable for ad targeting.

Two examples. Suppose GPS holds a last known fix from 30 minutes ago with 15 m accuracy, and the network provider holds one from 10 seconds ago with 40 m accuracy. Today `location` becomes the GPS fix and the network fix is ignored, so `getLatitude` reports where the device was half an hour ago. With the new rule the network fix is nearly 30 minutes newer, well beyond two minutes, so it replaces the GPS fix. Second example: after a 10 m GPS fix, a network update arrives 30 seconds later with 1000 m accuracy. Today it overwrites the GPS fix. With the new rule it is newer but 990 m worse, beyond 200 m and from a different provider, so the GPS fix stays.

Edge cases. `getLastKnownLocation` may return null for an enabled provider. Today that leaves `location` null so the next provider is tried, and under the new rule a null candidate simply never wins, so the behaviour is the same. Provider names may be null on synthetic fixes, so the provider check treats two nulls as the same and otherwise uses `equals`. A `SecurityException` is still caught around the whole loop as before. The permission gate and the early return are untouched, and so are `canGetLocation`, the getters and `stopUsingGPS`. The code in `Device` that constructs the tracker, checks `canGetLocation`, reads latitude and longitude and then stops it keeps compiling and working. It just receives a better fix. I also rewrite the class comment, because it would otherwise still say the tracker reads "the last known fix from the GPS or the network provider".

A unit test should build `Location` objects by hand and pin down the comparison. Cover null candidate, null current, newer beyond the window and older beyond the window. Cover a more accurate older fix within the window, an equally accurate newer fix, and a slightly worse newer fix from the same provider versus from another one. Also cover a fix without accuracy against one with it. A constructor-level test with a mocked `LocationManager` returning a stale GPS fix and a fresh network fix should show the network coordinates coming out of `getLatitude` and `getLongitude`.

@@ -9,13 +9,18 @@
 import android.util.Log;
 
 /**
- * Reads the last known fix from the GPS or the network provider, when one of them is enabled and
- * the location permission is granted, and listens for newer fixes until stopUsingGPS.
+ * Reads the last known fixes from the GPS and the network providers that are enabled, when the
+ * location permission is granted, and listens for newer fixes until stopUsingGPS. Of all the
+ * fixes seen, the one judged best by age and accuracy is kept.
  */
 public class GpsTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // How much less accurate, in metres, a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private LocationManager locationManager;
     private Location location;
@@ -31,8 +36,9 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             }
@@ -56,6 +62,46 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * True when candidate should replace current, judged first by age and then by accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return isNewer
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -64,7 +110,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     // Required before API 30, where LocationListener has no default bodies; nothing to do for them.
